The printout shows each project's group, version and repositories, but says nothing about dependencies. Dependencies are one of the main things a build file configures, so a script that declares libraries looks the same in the output as one that declares none. Every project in the tree should also list, for each configuration that holds declared dependencies, that configuration's name and the dependencies' coordinates written as a build file writes them. Configurations with nothing declared should print nothing. All existing lines should keep their text and order, so current checks on the output still hold.

Right now `describe` writes the target's group and version. It then loops over `project.getRootProject().getAllprojects()` and writes one repositories line per project, naming each `ArtifactRepository`. After that comes a line saying whether `com.android.library` is applied, then the other Android lines when it is. A dependency declared by the script never appears anywhere. The gap is simply that nothing reads `getConfigurations()`. Since the tool exists to show what the script configured, this is the most obvious thing missing.

I want the new output to follow the repositories line. The repositories line covers every project in the tree, not just the target, and dependencies should too. A script can reach other projects through `allprojects` or `subprojects`, just as it can for repositories. So the natural place is inside the existing per-project loop, right after each project's repositories line. Every project's block then reads as a repositories line followed by its dependency lines. That places the new lines between the repositories line of one project and that of the next. Callers probably only check for particular lines with `contains`, or look at the first lines, which stay group and version. So nothing that passes today should fail.

For the shape of each line, I am choosing one line per configuration, not one line per dependency. The layout would be the project path, the word "dependencies", the configuration name, a colon, and a comma-separated list. That matches the repositories line, which already joins names with `String.join(", ", ...)`. One big line per project would mix configurations together, and the configuration decides what a dependency means.

Configurations with no declared dependencies are skipped. The repositories line is written even when empty, so this differs from it on purpose. Once the Android plugin or the Java plugin is applied, a project has many configurations, and most of them are empty. Writing an empty line for each would bury the useful lines, and the set of empty lines would depend on plugin internals, not on the script. So a project whose script declares no dependencies gets no dependency lines at all.

I read `configuration.getDependencies()`, not `getAllDependencies()`. The first returns only what was declared directly in that configuration. The second also pulls in everything from the configurations it extends, so a dependency declared in `implementation` would show up again under several derived classpath configurations. Direct declarations are what a build file contains, and they show each dependency once. Iteration order follows the container's own order, which is probably sorted by name for Gradle's named containers. I do not sort again.

The coordinates are written as group, name and version joined by colons, the way a string notation in a build file looks. A `Dependency` can return null for group and version, as a files dependency or a version-less declaration may. So a small helper adds the group and its colon only when the group is set, and the version with its colon only when the version is set. The name is always written. This avoids printing "null:" in the middle of a coordinate.

For example, suppose the script adds `implementation "com.google.guava:guava:33.0.0-jre"` to `:app`, and `Start.build("app", "lib")` runs it. Today the lines are ":app group: ...", ":app version: ...", ": repositories: ...", ":app repositories: ...", ":lib repositories: ...", then ":app com.android.library applied: ..." and the other Android lines if the plugin is applied. With the new code, the ":app repositories" line is followed by ":app dependencies implementation: com.google.guava:guava:33.0.0-jre". The root and `:lib` lines come out unchanged because they declare nothing. A dependency declared without a version, say group `org.example` and name `tool`, prints as "org.example:tool".

I am putting the gathering into a separate package-level static method that returns the lines for one project. That keeps `describe` short, and a test can call it directly on a project it has configured itself. It sits next to `build` and `describe` with the same visibility, so a test in the default package can reach it. The import list gains `Configuration` and `Dependency` from `org.gradle.api.artifacts`. That is the same library the file already imports `ArtifactRepository` from, so nothing new is pulled in.

The doc comment on `describe` currently says it produces group, version and repositories lines. I will extend it to mention the dependency lines and their position after each project's repositories line, so it stays accurate. The class comment says it prints what the script configured, which is still true. The Android section and the `hasPlugin` guard around it are untouched, so the Android lines keep their text and stay last.

A test should add a dependency to one child's `implementation` or another plain configuration, then check three things. The first is that the exact dependency line appears directly after that project's repositories line. The second is that a project with no declared dependencies contributes no dependency lines. The third is that a coordinate with a null version prints without a trailing colon.

@@ -11,6 +11,8 @@
 import com.android.build.gradle.internal.CompileOptions;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
@@ -61,7 +63,8 @@
     /**
      * Produces the target's group and version, then one repositories line for every project in the
      * tree, not just the target. A project with no repositories still gets a line, ending in an
-     * empty list.
+     * empty list. Each repositories line is followed by that project's dependency lines, one per
+     * configuration that declares any.
      */
     static List<String> describe(Project project) {
         List<String> lines = new ArrayList<>();
@@ -73,6 +76,7 @@
                 repositories.add(repository.getName());
             }
             lines.add(each.getPath() + " repositories: " + String.join(", ", repositories));
+            lines.addAll(dependencies(each));
         }
         // getByType below would fail without the extension, so the Android lines are only added
         // when the plugin is present.
@@ -92,4 +96,41 @@
         }
         return lines;
     }
+
+    /**
+     * One line per configuration of the project that declares dependencies directly, in the order
+     * the project's configurations come in. Configurations with nothing declared are left out, so
+     * a project whose script adds no dependencies gets no lines here at all.
+     */
+    static List<String> dependencies(Project project) {
+        List<String> lines = new ArrayList<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            List<String> declared = new ArrayList<>();
+            // Only what was declared in this configuration, not what it inherits from others.
+            for (Dependency dependency : configuration.getDependencies()) {
+                declared.add(coordinates(dependency));
+            }
+            if (!declared.isEmpty()) {
+                lines.add(project.getPath() + " dependencies " + configuration.getName() + ": "
+                        + String.join(", ", declared));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The group, name and version joined with colons as in a build file. A group or version that
+     * is not set is left out together with its colon.
+     */
+    static String coordinates(Dependency dependency) {
+        StringBuilder text = new StringBuilder();
+        if (dependency.getGroup() != null) {
+            text.append(dependency.getGroup()).append(':');
+        }
+        text.append(dependency.getName());
+        if (dependency.getVersion() != null) {
+            text.append(':').append(dependency.getVersion());
+        }
+        return text.toString();
+    }
 }
